When the first two history requests fail, the screen never leaves its loading state. A failed services request only shows the error dialog, and a plain failure of the service-balance request only shows a toast. The user is left facing a loader that never finishes. Every failure path should reveal the content, as the history request's own error paths already do.

The history screen loads through a chain of three requests: obtenerServicios, then obtenerDatosServicio, then obtenerDatos. The onError callback of obtenerDatos and the non-"99" branch of its onErrorWs call setContentShown(true) before reporting a problem. So does the non-"99" branch of obtenerDatosServicio.onErrorWs, and so does the empty-list case in obtenerServicios. That call is what probably takes the fragment out of the BaseLoadFragment loading state.

Three callbacks never make that call. In obtenerServicios, onError and onErrorWs only build and show a CustomDialogErrorClass. In obtenerDatosServicio, onError only calls Util.showToast. The method comments even say so: the first says the chain stops "without revealing content", the second says a plain error "only shows a toast". After the dialog is dismissed or the toast fades, nothing else runs. The fragment stays behind its loader until the next onResume restarts the chain.

The fix follows the pattern already used in obtenerDatos.onError: call setContentShown(true) first, then report the error. In obtenerServicios I add it to both callbacks, ahead of the dialog. That method does not separate code "99" from other codes, so showing the content under the dialog is harmless either way. I leave the "99" branch of obtenerDatosServicio.onErrorWs alone, because it closes the screen through showApiErrorDialog(codeError, true) and is consistent with obtenerDatos. I considered hiding the call inside CustomDialogErrorClass or the toast helper, but those are shared outside this fragment. Keeping the call in these callbacks matches how the rest of the chain behaves. Both method comments are now false, so I update them to say the content is revealed.

Take a balance request that ends in onError("Error de conexión"). Today the toast appears and the loader stays up indefinitely. After the fix, the content is shown first and then the toast appears, exactly like a failure in obtenerDatos. A services request ending in onErrorWs("10") now shows the content and the dialog, instead of the dialog over a permanent loader. No success path changes, and the next resume still reruns the chain and renders the list once the requests succeed. A test should drive each of the three error callbacks and assert that setContentShown(true) was invoked, alongside the dialog or toast as before.

@@ -384,8 +384,8 @@
     }
 
     /**
-     * First step of the chain. Both error callbacks only show CustomDialogErrorClass without
-     * revealing content, so the chain stops there.
+     * First step of the chain. Both error callbacks reveal the content and show
+     * CustomDialogErrorClass, so the chain stops there without leaving the loading state up.
      */
     private void obtenerServicios() {
         dataManager.obtenerServicios(new DataCallback<ArrayList<Servicio>>() {
@@ -402,12 +402,14 @@
 
             @Override
             public void onError(String message) {
+                setContentShown(true);
                 CustomDialogErrorClass errormsg = new CustomDialogErrorClass(getActivity());
                 errormsg.show();
             }
 
             @Override
             public void onErrorWs(String codeError) {
+                setContentShown(true);
                 CustomDialogErrorClass errormsg = new CustomDialogErrorClass(getActivity());
                 errormsg.show();
             }
@@ -456,8 +458,8 @@
 
     /**
      * Second step: stores the balance and only then requests the history, so servicio and
-     * saldoServicio are both set when the adapter is built. A plain error only shows a toast and
-     * ends the chain.
+     * saldoServicio are both set when the adapter is built. A plain error reveals the content,
+     * shows a toast and ends the chain.
      */
     private void obtenerDatosServicio(String codSer) {
         dataManager.obtenerDatosServicio(codSer, new DataCallback<SaldoServicio>() {
@@ -469,6 +471,7 @@
 
             @Override
             public void onError(String response) {
+                setContentShown(true);
                 Util.showToast(getActivity(), response);
             }
 
